On the course type screen, tapping the tab that is already selected does nothing, so the only way to refresh its list is to pull it down. Tapping the selected tab again should reload that tab's content. Switching between tabs must still not trigger a reload.

At present the only route to reLoad() in initViews is the first lambda given to binding.refreshLayout.setLin, which runs on a pull. Because offscreenPageLimit is 10, pages near the current one stay alive with their loaded state, so leaving a tab and coming back does not fetch anything new either. A second tap on the selected tab is a common way to ask for fresh content, but nothing here listens for it.

I register a TabLayout.OnTabSelectedListener on binding.tabs and act only in onTabReselected. Reloading in onTabSelected would be the wrong choice: it would run on every switch and defeat the purpose of keeping pages alive, and it would probably also run when a tab is preselected. The other two callbacks therefore stay empty. Inside onTabReselected I use the same expression as the pull handler, fragments.getOrNull(binding.viewPager.currentItem)?.reLoad(), so both gestures always address the same page. The tabs are driven by the pager, so the reselected tab should be the current item. The listener needs an import of TabLayout from the Material library, which probably already supplies the view behind binding.tabs.

Suppose there are five tabs and the pager is on index 2. Today a tap on tab 2 reloads nothing; with the listener it calls reLoad() on fragments[2]. A tap on tab 3 from there arrives as a selection, so the listener does nothing and the page only changes. If fragments is still empty and currentItem is 0, getOrNull(0) returns null and the call is skipped.

One thing still has to be checked: reLoad() has so far been called from a pull, so it probably ends the refresh animation when it finishes, and that should be harmless when no pull is in progress. A test should pin down that reselecting a tab reloads exactly that page once, that selecting a different tab calls no reLoad(), and that the pull gesture still reloads the current page.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.setLin
 import com.lornenex.module.shuati.bean.ShuaTiCourseTypeRsp
@@ -41,6 +42,20 @@
         // Keeps up to ten pages on either side alive, so switching tabs keeps each fragment's
         // loaded state.
         binding.viewPager.offscreenPageLimit = 10
+        // Tapping the tab that is already selected reloads its page, like a pull does.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching tabs keeps the loaded state, so nothing is fetched here.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The page that is left keeps its state as well.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                fragments.getOrNull(binding.viewPager.currentItem)?.reLoad()
+            }
+        })
         binding.refreshLayout.setLin({
             // getOrNull makes a pull before any pages exist, or past the end, do nothing rather
             // than throw.
